The adapter's fixed values are buried as bare literals inside its setter-style methods: one int in the spacing method, another in the offset method, a long text in the note method, and a literal false in the refreshing method that repeats the field's default. To learn what state the adapter can ever hold, a reader has to scan every method body. The row list is also reassignable even though only its contents ever change. Gather the fixed values in one named place beside the fields, keep every getter result and method behaviour exactly as today, and make the list reference fixed.

The adapter mixes two jobs. The first is the RecyclerView part: it keeps its own list of TKIncomeExpenseDetailBean rows, copies the caller's list into it in setData, and binds one bean per position. The second is four plain fields, spacing, refreshing, offset and note. Each has a getter and a paired method that sets it to one fixed value. The file's header comment already describes the second job as values that stay at 0, false or null until their paired methods set them.

The awkward part is where those fixed values live. The number 97656 sits inside build_aeromechanical_telfer_civilianize. The number 47248 sits inside produce_ladderproof_consume_romanticism. A long literal text sits inside initialization_kimbundu_allow_cycloidal. A literal false sits inside init_rhodospermous_lanuginousness_intertwist, and that method needs an inline comment to explain that it only writes back the default. None of these values has a name, and none is next to the field it feeds. To answer "what can spacing ever be?" you have to go from the field declaration at the top to a method body near the bottom.

I want each value declared once, as a private static final constant, in the same block as the fields, with a short doc comment saying which method stores it where. The paired methods then assign the constant instead of repeating a literal. This removes the scattered literals and puts the adapter's whole possible state in one place. The refreshing case gets simpler too. Its explanation moves onto the constant, and the method keeps only a one-line remark that the value equals the construction default.

I considered a different approach: initialise the fields directly to these values and make the paired methods no-ops. That would change behaviour. Today get_the_aeromechanical_telfer_civilianize returns 0 until build_aeromechanical_telfer_civilianize runs, and callers may depend on that ordering. The header comment promises it too. The constants keep the two-step life of each field exactly as it is. Only the place where each value is written down changes.

I also considered narrowing the class's generic parameter from RecyclerView.ViewHolder to the concrete holder so the cast in onBindViewHolder disappears. That changes the public type of the adapter. Any code holding it as an adapter of RecyclerView.ViewHolder would stop compiling, so I leave the signature and the cast alone. The cast is safe anyway, because onCreateViewHolder only ever produces that holder type.

The list field is the other small simplification. The data list is created once with new ArrayList and never reassigned. setData clears it and calls addAll on it, and getItemCount and onBindViewHolder only read it. Marking it final states that setData replaces contents, not the list object, and the compiler then enforces it. Nothing outside the class can reach the private field, so this affects no caller.

Here is a concrete example. On a fresh adapter, get_the_ladderproof_consume_romanticism returns 0 before and after the change. After produce_ladderproof_consume_romanticism, it returns 47248 in both versions, now read from OFFSET_VALUE instead of a literal in the method. Likewise, get_the_kimbundu_allow_cycloidal returns null until initialization_kimbundu_allow_cycloidal runs, and then returns the same text as before. The literal moves into NOTE_VALUE unchanged, character for character. A String constant is one shared instance, but the old literal was interned anyway, so even reference identity between two adapters' notes stays as it was.

For refreshing, get_the_rhodospermous_lanuginousness_intertwist returns false before and after init_rhodospermous_lanuginousness_intertwist, in both versions. REFRESHING_VALUE is false, so the method still writes back the default. I keep the method because other code may call it by name, and I keep its assignment because removing it would make the method body empty for no gain.

The edge cases all concern setData and binding, and none of them move. An empty argument still empties the view after notifyDataSetChanged. A null argument still throws from addAll after the clear has run, so the adapter is left empty, exactly as the comment in setData says. Because getItemCount still returns data.size(), binding still only asks for positions from 0 to size minus one. The comments on the list field and on onBindViewHolder stay true word for word.

Other comments need checking. The inline comment in init_rhodospermous_lanuginousness_intertwist says "This assigns false". That stays true in meaning, but I reword it to name the constant so it reads naturally next to the new assignment. The file header still holds: the paired methods still set fixed values, and the fields still start at 0, false or null. No method is renamed and no signature changes, so every public name other code may call is preserved.

A test should pin down the observable contract, since that is what this refactor must not disturb. On a new adapter, the four getters should return 0, false, 0 and null. After each paired method is called, the getters should return 97656, false, 47248 and the note text. Calling a paired method twice should give the same result. Calling setData with a two-element list and then a one-element list should leave getItemCount at 1. Calling setData with null should throw and leave the count at 0.

@@ -24,6 +24,27 @@
 
 public class TKExpenseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+        /**
+         * Value that build_aeromechanical_telfer_civilianize stores in spacing.
+         */
+        private static final int SPACING_VALUE = 97656;
+
+        /**
+         * Value that init_rhodospermous_lanuginousness_intertwist stores in refreshing. It equals
+         * the field's default, so calling that method never changes the adapter's state.
+         */
+        private static final boolean REFRESHING_VALUE = false;
+
+        /**
+         * Value that produce_ladderproof_consume_romanticism stores in offset.
+         */
+        private static final int OFFSET_VALUE = 47248;
+
+        /**
+         * Value that initialization_kimbundu_allow_cycloidal stores in note.
+         */
+        private static final String NOTE_VALUE = "次日，蘧公孙上厅谢亲，设席饮酒。席终，归到新房里，重新摆酒，夫妻～。★清·吴敬梓《儒林外史》第十回";
+
         private String note;
 
         private boolean refreshing;
@@ -36,7 +57,7 @@
          * This is the adapter's own list. Its size is the row count, and its index is the row
          * position.
          */
-        private List<TKIncomeExpenseDetailBean> data = new ArrayList<>();
+        private final List<TKIncomeExpenseDetailBean> data = new ArrayList<>();
 
         public void setData(List<TKIncomeExpenseDetailBean> data)
         {
@@ -78,7 +99,7 @@
 
         public void build_aeromechanical_telfer_civilianize()
         {
-                this.spacing = 97656;
+                this.spacing = SPACING_VALUE;
         }
 
         public boolean get_the_rhodospermous_lanuginousness_intertwist()
@@ -88,9 +109,8 @@
 
         public void init_rhodospermous_lanuginousness_intertwist()
         {
-                // This assigns false, which is the value the field already holds from
-                // construction.
-                this.refreshing = false;
+                // REFRESHING_VALUE is false, the value the field already holds from construction.
+                this.refreshing = REFRESHING_VALUE;
         }
 
         public int get_the_ladderproof_consume_romanticism()
@@ -100,7 +120,7 @@
 
         public void produce_ladderproof_consume_romanticism()
         {
-                this.offset = 47248;
+                this.offset = OFFSET_VALUE;
         }
 
         public String get_the_kimbundu_allow_cycloidal()
@@ -110,6 +130,6 @@
 
         public void initialization_kimbundu_allow_cycloidal()
         {
-                this.note = "次日，蘧公孙上厅谢亲，设席饮酒。席终，归到新房里，重新摆酒，夫妻～。★清·吴敬梓《儒林外史》第十回";
+                this.note = NOTE_VALUE;
         }
 }
